A pivot table with two or more data fields needs the data field (field -2) on the row or column axis. Some writers leave it out of both rowFields and colFields. Today such a table is read with its values on no axis at all. When that happens, the reader should place the data field itself: on the rows if the table says dataOnRows, otherwise on the columns.

Today `read` calls `readAxisFields` once for the row fields (into `table.h()`) and once for the column fields (into `table.k()`). Each call walks the `field` children and puts each one on the axis with `axis.moveField(null, field, -1)` and `field.Z(axis)`. The data field joins an axis only when one of those children has x = -2, and in that case it is `(WD)table.q()`. After that come `readPageFields` and `readDataFields`. `readDataFields` fills `table.m()` with the data fields, and afterwards `data.O()` gives their count. Nothing checks whether the data field has been placed, so a part with several `dataField` entries but no -2 in either axis list leaves the data field off both axes.

The obvious fix is to reuse what already exists. `readAxisFields` can report whether it met x = -2, and the two calls can combine their results. After `readDataFields` has run, `table.m().O()` tells whether there is more than one data field. If the data field is missing in that case, `read` places it on the axis chosen by the table's `dataOnRows` attribute, whose default of false means the columns. `readOptions` reads the same attribute with the same default.

I move the placing pair, `moveField` followed by `Z(axis)`, into a small helper so that both the axis reading and this fallback use it the same way. I would rather not rebuild the lines of the axis. The lines stay as written, and the position passed is -1, exactly as for a listed field, so the data field goes to the end of the axis.

The check has to come after `readDataFields`, because the count is not known before then. It also has to come before `readLines`, because `readLines` takes `axis.getFieldCount2()` as its number of levels and must see the data field among them. With one data field nothing changes, because the condition is `> 1`. A table that lists -2 in either axis list is also untouched, since the flag is then true.

In the lines of the axis, the data field's level is now probably resolved by the existing branches in `readLines`. A grand line takes its data index. An ordinary line whose `x` elements stop before that level probably gets the field's null item. I still need to check that the rest of the engine is happy with such lines.

Example: a table has two `dataField` elements, `rowFields` holds a single field with x = 0, there are no `colFields`, and `dataOnRows` is absent. Today the row axis holds field 0, the column axis is empty, and the data field sits on neither. With the change, the data field becomes the only field of the column axis. If the same table has `dataOnRows="1"`, the data field goes on the rows after field 0. A test should cover both of these cases. It should also cover a table with one data field and no -2, where both axes must stay as they are today, and a table that lists -2 in `colFields`, where the data field must appear only once.

@@ -65,10 +65,16 @@
 		{
 			readPivotField(table.makeField(), (Element)fields.item(i));
 		}
-		readAxisFields(table, table.h(), J_2.getChildNodeByTagName(root, "rowFields"));
-		readAxisFields(table, table.k(), J_2.getChildNodeByTagName(root, "colFields"));
+		boolean dataOnAxis = readAxisFields(table, table.h(), J_2.getChildNodeByTagName(root, "rowFields"));
+		dataOnAxis |= readAxisFields(table, table.k(), J_2.getChildNodeByTagName(root, "colFields"));
 		readPageFields(table, J_2.getChildNodeByTagName(root, "pageFields"));
 		readDataFields(table, J_2.getChildNodeByTagName(root, "dataFields"));
+		// several data fields need the data field on an axis; a table that leaves it out gets it
+		// at the end of the rows or the columns, as dataOnRows says
+		if (!dataOnAxis && table.m().O() > 1)
+		{
+			addToAxis(PD.boolAttr(root, "dataOnRows", false) ? table.h() : table.k(), (WD)table.q());
+		}
 		readLines(table.h(), J_2.getChildNodeByTagName(root, "rowItems"));
 		readLines(table.k(), J_2.getChildNodeByTagName(root, "colItems"));
 		readFormats(table, J_2.getChildNodeByTagName(root, "formats"));
@@ -247,18 +253,27 @@
 	}
 
 	/**
-	 * The fields of the row or column axis in their order; -2 is the data field.
-	 */
-	private void readAxisFields(XF table, OJ axis, Element el) throws ResourceException
-	{
+	 * The fields of the row or column axis in their order; -2 is the data field. Returns whether
+	 * the data field is among them.
+	 */
+	private boolean readAxisFields(XF table, OJ axis, Element el) throws ResourceException
+	{
+		boolean hasData = false;
 		NodeList fields = J_2.getChildNodesByTagName(el, "field");
 		for (int i = 0; i < fields.getLength(); i++)
 		{
 			int x = J_2.getAttributeAsInt((Element)fields.item(i), "x");
-			WD field = x == -2 ? (WD)table.q() : table.S(x);
-			axis.moveField(null, field, -1);
-			field.Z(axis);
-		}
+			hasData |= x == -2;
+			addToAxis(axis, x == -2 ? (WD)table.q() : table.S(x));
+		}
+		return hasData;
+	}
+
+	// Puts the field at the end of the axis.
+	private static void addToAxis(OJ axis, WD field) throws ResourceException
+	{
+		axis.moveField(null, field, -1);
+		field.Z(axis);
 	}
 
 	private void readPageFields(XF table, Element el) throws ResourceException
